The configured browser list for internet applications is taken too literally. A space after a comma ends up in the browser name, stray commas count as browsers, and a list of only commas tries nothing at all. Such lists should yield the intended browsers, or the usual default if none is named.

In discoverProperties I see the value of PROP_BROWSERS split on commas and every resulting piece used as a browser name exactly as it stands. Config lists are typed by hand, so a space after a comma or a doubled comma is an ordinary thing to find. With "*chrome, *iexplore" the second pass of the loop gets " *iexplore" with its leading space, which is probably not a name the browser launcher recognises. With "*chrome,,*iexplore" the middle pass gets an empty name. The value "," is worse: split drops trailing empty strings, so the array has length zero, the loop body never runs, and no browser is tried at all.

I want to clean the list once, before the loop, so that the loop sees only real names. Splitting on a pattern that swallows whitespace around commas would deal with the inner spaces, but not with blanks at either end of the value or with empty entries. Skipping blanks inside the loop would be awkward too, because the array length would still count them, and anything that asks whether this is the last or the only browser would get the wrong answer. Collecting trimmed, non-empty names into a list and turning that back into the browsers array keeps the loop as it is.

That leaves the case where nothing usable remains. The lookup already falls back to "*chrome" when the property is unset, and a value holding only commas or spaces names no browser either, so I give it the same fallback. The default then serves two spots, so I hold it in one local variable. One consequence is worth knowing: "*chrome, " counts as two entries today and as one afterwards, so any handling further down that depends on the number of browsers will treat it as a single one. That is what the list means, but it should be checked against the trial logic.

Order must be kept, since the first name is tried first. Tests should pin down that "*chrome, *iexplore" gives "*chrome" and then "*iexplore", that "*chrome,,*iexplore" gives the same two, and that "," and a blank value both give "*chrome". A clean "*chrome,*iexplore" should give the same two names as it does now.

@@ -5,6 +5,9 @@
  * errors.
  */
 package com.zalrador.firenze.dc.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrador.firenze.common.config.FirenzeConfig;
 import com.zalrador.firenze.common.error.FirenzeException;
@@ -35,10 +38,21 @@
     @Override
 	public void discoverProperties(FirenzeProperties mdProps, String md) throws FirenzeException {
     	StateParameters state = new StateParameters();
-        // Falls back to "*chrome" when unset; "*chrome,*iexplore" would yield two candidates tried
-        // in that order.
-        String browsersProp = FirenzeConfig.getStringProp(PROP_BROWSERS, "*chrome");
-        String [] browsers = browsersProp.split(",");
+        // Falls back to "*chrome" when unset or when no browser is named; "*chrome, *iexplore"
+        // would yield two candidates tried in that order. Blank entries are ignored.
+        String defaultBrowser = "*chrome";
+        String browsersProp = FirenzeConfig.getStringProp(PROP_BROWSERS, defaultBrowser);
+        List<String> candidates = new ArrayList<String>();
+        for (String entry : browsersProp.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.length() > 0) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(defaultBrowser);
+        }
+        String [] browsers = candidates.toArray(new String[candidates.size()]);
         for (int i = 0; i < browsers.length; i++ ) {
             String browser = browsers[i];
             try {
